The compat setters for shortcuts, icon tint list and mode, content description and tooltip text drop their call without any signal when given a plain platform MenuItem on a platform below API 26. A caller cannot tell whether the attribute was applied. It cannot fall back to another approach, such as setting a description on the view, or warn during development. Each of these six setters should report whether the value was delivered to the item. The documentation should say what the report means. Callers that ignore the result must keep working exactly as they do today.

Each of the six attribute setters has the same shape. It first checks whether the item is a SupportMenuItem and calls the compat setter directly. Otherwise, if Build.VERSION.SDK_INT >= 26, it forwards through Api26Helper. If neither branch matches, the method falls off the end. It is declared void, so nothing tells the caller that the value went nowhere. The header comment states this outright: the call is silently dropped and no error is raised. The setContentDescription javadoc repeats it for that one method.

This is the weak spot in the file's error handling. The whole purpose of the helper is to hide the platform split, but the one outcome a caller might need to react to is the one it hides completely. Take a caller setting a content description on a plain MenuItem on API 24. It gets no exception and no return value, and the item keeps no description. An accessibility-minded caller would want to set the description some other way in that case. Today it can only repeat the version check and the instanceof check itself, which duplicates the helper's logic and can drift from it.

I consider throwing an exception in the dropped case. An UnsupportedOperationException would certainly be noticed. But it would turn a harmless no-op into a crash on every older device for every caller that relies on the current quiet behaviour. Menu inflation is exactly such a caller: it pushes attributes from XML and should not fail because an old platform lacks tooltips. So throwing would change behaviour for callers that are correct today, and I rule it out.

Logging a warning in the fallthrough path is another option the code suggests. It would still give the caller nothing to branch on. It would also add noise for every menu item on an old device. The helper has no logging today, and adding it would not meet the need.

A boolean return fits best. Each setter returns true when the call reached the item, through either the SupportMenuItem branch or the Api26Helper branch, and false when it fell through. Changing void to boolean is source compatible for every caller that uses these methods as statements. A discarded boolean compiles exactly as a void call did. The inflater's use of these helpers is statement-style, so it keeps compiling and behaving the same. One caveat applies: the method descriptors change, so already-compiled classes that call the old void signatures must be rebuilt. Inside one program built together, that is probably a non-issue, but I keep it in mind.

The shape within each method stays as it is. I add a return true after the compat call and another after the Api26Helper call, then a return false after the if/else-if chain. I keep the branches in their present order: SupportMenuItem first, then the SDK check. That order matters. A SupportMenuItem on API 24 must still take the compat path and report true, as the existing comment in setAlphabeticShortcut describes. I also keep that comment, because it is still accurate.

I have to be precise about what true means. For a SupportMenuItem, true means the compat setter was invoked. Whether that implementation honours the value on the running platform depends on the implementation, and probably not every wrapper does on every level. I cannot promise more than delivery. So the javadoc says the value was passed to the item, not that it will be visible. For the Api26Helper path, the platform setter exists from API 26, so true there means the platform accepted the call.

setActionProvider is the seventh public method, and it has its own silent-ignore case for non-SupportMenuItem items. It already returns a MenuItem, though, and its documented contract is to hand back the same item when the provider is ignored. Changing that return type would break callers that use the result. A caller can already detect the ignored case by checking whether the item is a SupportMenuItem. I leave that method alone and scope the change to the six setters that really give no signal.

Two comments become partly stale. The file header says calls are silently dropped with no error raised. It stays true that no error is raised, but "silently" is no longer right, so I rewrite that sentence to mention the false return. The setContentDescription javadoc says the description is not set on a plain MenuItem below API 26. I extend it to say the method then returns false and true otherwise. The other five setters have no javadoc today. Rather than leave the new return value undocumented, I give each a short javadoc covering the same point. The Api26Helper comment says callers discard its results. That is still true, because the outer setters ignore the MenuItem returned by the platform setter and return their own boolean, so it can stay.

Three examples. Suppose setTooltipText gets a plain MenuItem on API 24. Today it takes neither branch and returns nothing. Afterwards it takes neither branch and returns false. Suppose setIconTintMode gets a SupportMenuItem on API 21. Today it calls setIconTintMode on the compat item and returns nothing. Afterwards it makes the same call and returns true. Suppose setNumericShortcut gets a plain MenuItem on API 28. Today it calls Api26Helper.setNumericShortcut3. Afterwards it makes the same call and returns true. In every case the side effects on the item are identical to today. Only the reported result is new.

Tests should cover the three paths for each setter. A SupportMenuItem on any level should give true and record the value. A plain MenuItem with SDK_INT at 26 or above should give true, and the platform setter should receive the arguments unchanged. A plain MenuItem below 26 should give false, with no setter invoked on the item. One test should also check the boundary at exactly 26, since the comparison is >= 26, where true is expected.

Nothing else in the file needs to move. The imports are unchanged, since boolean needs none. Api26Helper keeps its signatures. Every name stays as it was, so anything referring to these helpers by name still resolves.

@@ -1,7 +1,9 @@
 /*
  * Sets menu item attributes in a portable way. A SupportMenuItem receives each call directly. A
  * plain platform MenuItem receives it through Api26Helper, but only on API 26 or newer. On older
- * platforms the call is silently dropped and no error is raised. setActionProvider differs: it
+ * platforms the call is dropped and no error is raised, but each attribute setter returns false
+ * so the caller can tell the value did not reach the item; it returns true whenever the value was
+ * passed on. setActionProvider differs: it
  * works only for SupportMenuItem. Api26Helper keeps the direct references to API 26 platform
  * setters in their own nested class, apart from the version checks that guard them.
  */
@@ -16,58 +18,97 @@
 
 public final class MenuItemCompatHelper {
 
-    public static void setAlphabeticShortcut(MenuItem item, char ch, int modifiers) {
+    /**
+     * Returns true if the shortcut was passed to the item, or false if it was dropped because the
+     * item is a plain MenuItem on a platform below API 26.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem item, char ch, int modifiers) {
         // The SupportMenuItem check comes first, so compat items get the shortcut on any API
         // level. For example, a plain MenuItem on API 24 gets nothing.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(ch, modifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setAlphabeticShortcut3(item, ch, modifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+    /**
+     * Returns true if the tint mode was passed to the item, or false if it was dropped because the
+     * item is a plain MenuItem on a platform below API 26.
+     */
+    public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setIconTintMode3(item, iconTintMode);
+            return true;
         }
+        return false;
     }
 
-    public static void setNumericShortcut(MenuItem item, char ch, int modifiers) {
+    /**
+     * Returns true if the shortcut was passed to the item, or false if it was dropped because the
+     * item is a plain MenuItem on a platform below API 26.
+     */
+    public static boolean setNumericShortcut(MenuItem item, char ch, int modifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(ch, modifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setNumericShortcut3(item, ch, modifiers);
+            return true;
         }
+        return false;
     }
 
     /**
      * Follows the same fallback rules as the other setters. On a plain MenuItem below API 26 the
-     * description is not set.
+     * description is not set and false is returned, so the caller can provide it another way.
+     * Otherwise the description is passed to the item and true is returned.
      */
-    public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+    public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setContentDescription3(item, contentDescription);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+    /**
+     * Returns true if the tint list was passed to the item, or false if it was dropped because the
+     * item is a plain MenuItem on a platform below API 26.
+     */
+    public static boolean setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setIconTintList3(item, iconTintList);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+    /**
+     * Returns true if the tooltip was passed to the item, or false if it was dropped because the
+     * item is a plain MenuItem on a platform below API 26.
+     */
+    public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Helper.setTooltipText3(item, tooltipText);
+            return true;
         }
+        return false;
     }
 
     /**
